The exchange scenario in the deal tests stops as soon as the seller ships the replacement goods. Nothing checks what the buyer sees next: which waybill the tracking follows, whether receipt can be confirmed again, and whether the seller gets paid. The account switch is also written out inline, and that test has to open the detail screen by hand because the shared helper only waits for one fixed nickname. The shipping round trip never checks the waybill and carrier that the send-goods screen hands back. Please carry the exchange through to payment and tighten the shipping checks.

The exchange test today works in two phases. First the buyer asks for an exchange, and the test checks deliveStatus 5 and the hidden confirm button. Then it switches the session to the seller with a fully qualified call to WxAppContext.getInstance().onlogin, fed with JSONUtils.getObject over the backend's user record. It repoints other to me.id and opens DealDetailActivity by hand, waits for the confirm button to read 换货发货, and ships. Its last checks are deliveStatus 6 and refundExpressNo. The deal is never finished. The buyer never sees the exchanged goods arrive, status never reaches 2, and no money moves. That is the end of the flow that matters most for a deal, and only the plain purchase in the buyer test covers it.

The seller screen is opened by hand because of how detail is written. It waits until txt_user_name equals the literal "老李". That is right whenever other is the second account. In the seller's session, other names the first account, whose nickname is "小王". The helper would then wait forever, so the test copies the helper's intent-building and waits on a different signal. To take the flow further I need to open the detail screen three times across two sessions. Copying that block again would make things worse.

So detail should wait for the nickname of whichever account other names. It can read that nickname from backend.accounts.user(other), where setUp stores it. The method already throws Exception, so a getString on that record fits without new handling. The comment in setUp that says detail waits for the nickname of other becomes literally true. Existing callers are unaffected: with other still "2", detail still waits for "老李", so the seller and buyer tests behave exactly as now.

The session switch is the second piece. I want one private helper that logs an account in and repoints other to that account's counterparty in the same step. The two always go together, and forgetting the second half would break detail's wait silently. It takes the account id and the counterparty id. It uses the same onlogin call with the same "pass" argument the test uses today, so nothing about how sessions are made changes. With that helper, the fully qualified names can become ordinary imports of WxAppContext and JSONUtils. The field comment on other, which says only the exchange test repoints it, needs rewording to point at the helper.

I also considered keeping the inline code and adding a second inline switch back to the buyer. That would mean two near-identical blocks differing only in the id and the counterparty, plus two hand-built intents. The helper route is shorter and keeps every detail screen going through the same readiness wait.

The third piece is in ship. Right now it proves the number reached tv_number and the toast says 发货成功. The backend check in the seller test then shows the carrier code ended up stored. Nothing shows that the send-goods screen's result intent carried the number and carrier to the detail screen; the backend could in principle derive the carrier again on its own. The scanning test reads the ExpressBean under "data" only for a hand-typed number, where type is empty. The mirror case is a scanned number, where a carrier lookup did take place, and it is untested. So ship gains a carrier parameter and reads the ExpressBean from the result intent after the confirm click. It asserts that number equals the waybill and type equals the carrier. Both callers scan SF1234567890, and the seller test already expects "SFEXPRESS" in the backend, so both pass "SFEXPRESS".

For the exchange itself, the seller half keeps its existing assertions and adds a few. After the exchange shipment, the deal should still carry the original expressNo "75312345678901" next to refundExpressNo "SF1234567890". The two waybills are stored in separate fields, and the buyer screen must pick the right one. Status should still be 1 and the seller's balance still 0, because paying the seller is tied to the buyer confirming receipt. The buyer test shows this: status only becomes 2, with the seller credited 9950, after 确认收货.

The buyer half is new. The test switches back with the first account and the seller as counterparty, then opens detail as 买家. The nickname wait then looks for "老李" again. Next it waits for tv_express_info to start with "2026-12-16 18:20:00\n快件已到达". The buyer test shows that this canned tracking text belongs to SF1234567890. The original shipment here used 75312345678901, which probably has no canned tracking. So this text appearing is good evidence that the buyer screen follows the exchange waybill and not the first one.

Then the confirm button should be visible again and read 确认收货, since the buyer hid it when asking for the exchange. Clicking it should finish the screen and toast 确认收货成功. The backend should show status 2 and balance 500 for the seller, the full deal amount.

Take the exchange as an example. Today the test opens the seller screen with userid "1", waits for "换货发货", and ships. Afterwards deliveStatus is 6 and refundExpressNo is "SF1234567890", and the test ends with the seller unpaid and the buyer never checked. With the change, detail for the seller reads the nickname of account "1" and waits for "小王". It then asserts the confirm text is 换货发货. Waiting on the nickname already covers the deal details arriving, as the helper's comment says, so a plain assertEquals is enough there. Back as the buyer, detail waits for "老李". Tracking shows the SF text, confirming gives status 2, and balance(seller) goes from 0 to 500.

Take ship in the seller test as a second example. Scanning SF1234567890 today only reaches the toast check, followed by expressType "SFEXPRESS" in the backend. Now the result intent's ExpressBean must also hold number "SF1234567890" and type "SFEXPRESS" before the result goes back to the detail screen. So a send screen that lost the carrier, and relied on the backend to recover it, would fail here.

A few edges need care. The seller's id has to be captured in a local before the first switch, because other changes underneath. After switching to the seller, other is "1", and the buyer switch needs "2" back. The lambdas in waitFor capture the activity, so the buyer screen variable must be effectively final; it is declared final, as most of the captured test variables are. The old local named seller held an activity. I rename the activity to avoid clashing with the seller id. screens.closeAll in tearDown already closes every opened screen, so three detail screens in one test need nothing extra.

No check is loosened. The 换货发货 title still goes through ship's title assertion. The seller's confirm text is still asserted, now as a plain assertEquals after the nickname wait instead of a waitFor, since detail's wait already ensures the details have loaded. The deliveStatus 6 and refundExpressNo checks stay. The buyer test and the scanning test are untouched, and detail, the one shared helper the buyer test calls, still waits for "老李" there.

@@ -28,10 +28,13 @@
 
 import com.ws.wsplus.R;
 import com.ws.wsplus.TestSupport;
+import com.ws.wsplus.WxAppContext;
 import com.ws.wsplus.api.BaseRestApi;
 import com.ws.wsplus.api.user.UserModel;
 import com.ws.wsplus.enums.DealType;
 import com.ws.wsplus.ui.mine.MineSupport;
+
+import foundation.util.JSONUtils;
 
 import java.util.List;
 
@@ -55,8 +58,8 @@
     private Backend backend;
     private UserModel me;
     /**
-     * The counterparty's user id, passed to the detail screen as "userid"; the exchange test
-     * repoints it once the other account logs in.
+     * The counterparty's user id, passed to the detail screen as "userid"; tests that switch the
+     * session with actAs repoint it to the counterparty of the account that logs in.
      */
     private String other;
 
@@ -100,13 +103,28 @@
         final DealDetailActivity screen = screens.open(DealDetailActivity.class, new Intent()
                 .putExtra("dealType", side).putExtra("id", orderId).putExtra("userid", other));
         // Waiting for the loaded nickname makes sure the deal details have arrived before the
-        // caller reads any field.
-        waitFor(() -> text(screen.findViewById(R.id.txt_user_name)).equals("老李"));
+        // caller reads any field. The nickname is that of whichever account other names, so the
+        // helper works from either session.
+        final String nickname = backend.accounts.user(other).getString("nickname");
+        waitFor(() -> text(screen.findViewById(R.id.txt_user_name)).equals(nickname));
         return screen;
     }
 
-    /** Ships the deal from its detail screen with a waybill scanned in the send-goods screen. */
-    private void ship(DealDetailActivity screen, String title, String waybill) throws Exception {
+    /**
+     * Switches the app session to the given account and points other at the counterparty that
+     * account deals with, so detail then opens the deal from that account's side.
+     */
+    private void actAs(String userId, String counterparty) throws Exception {
+        WxAppContext.getInstance().onlogin(
+                JSONUtils.getObject(backend.accounts.user(userId), UserModel.class), "pass");
+        other = counterparty;
+    }
+
+    /**
+     * Ships the deal from its detail screen with a waybill scanned in the send-goods screen; the
+     * carrier is the code the send screen should have looked up for that waybill.
+     */
+    private void ship(DealDetailActivity screen, String title, String waybill, String carrier) throws Exception {
         // The confirm button on the detail screen starts the send-goods screen for a result.
         screen.findViewById(R.id.tv_confirm).performClick();
         // Robolectric does not start the next activity itself, so the recorded for-result intent
@@ -124,6 +142,11 @@
         shadowOf(send).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", waybill));
         waitFor(() -> text(send.findViewById(R.id.tv_number)).equals(waybill));
         send.findViewById(R.id.tv_confirm).performClick();
+        // Unlike a number typed by hand, a scanned one goes back with the carrier found for it,
+        // so the detail screen receives both.
+        ExpressBean scanned = (ExpressBean) shadowOf(send).getResultIntent().getSerializableExtra("data");
+        assertEquals(waybill, scanned.number);
+        assertEquals(carrier, scanned.type);
         // The send screen's result intent goes back to the detail screen, which submits the
         // shipment and then finishes; the toast is read only after that.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(send).getResultIntent());
@@ -174,7 +197,7 @@
         // Accepting moves the backend deal to status 1, and the amount label changes to 米已入袋.
         assertEquals(1, backend.mine.deal(order).getInt("status"));
 
-        ship(screen, "发货", "SF1234567890");
+        ship(screen, "发货", "SF1234567890", "SFEXPRESS");
         JSONObject shipped = backend.mine.deal(order);
         // After shipping, deliveStatus becomes 1 and the backend stores the scanned number
         // together with the carrier code it derives from that number.
@@ -259,20 +282,38 @@
         assertEquals(View.GONE, buyer.findViewById(R.id.tv_confirm).getVisibility());
         assertEquals(5, backend.mine.deal(order).getInt("deliveStatus"));
 
-        // The same deal from the seller's side (the seller logs in).
-        com.ws.wsplus.WxAppContext.getInstance().onlogin(
-                foundation.util.JSONUtils.getObject(backend.accounts.user(other), UserModel.class), "pass");
-        // In the seller's session the counterparty is the first account, so other now holds its id
-        // for the detail intent.
-        other = me.id;
-        DealDetailActivity seller = screens.open(DealDetailActivity.class, new Intent()
-                .putExtra("dealType", DealType.卖家).putExtra("id", order).putExtra("userid", other));
+        // The same deal from the seller's side: the seller logs in, and in the seller's session
+        // the counterparty is the first account.
+        final String seller = other;
+        actAs(seller, me.id);
+        DealDetailActivity shipping = detail(DealType.卖家, order);
         // For a deal awaiting an exchange shipment, the seller's confirm button reads 换货发货, and
         // the send-goods screen takes that same title.
-        waitFor(() -> text(seller.findViewById(R.id.tv_confirm)).equals("换货发货"));
-        ship(seller, "换货发货", "SF1234567890");
-        // Shipping the exchange sets deliveStatus 6 and stores the new waybill as refundExpressNo.
-        assertEquals(6, backend.mine.deal(order).getInt("deliveStatus"));
-        assertEquals("SF1234567890", backend.mine.deal(order).getString("refundExpressNo"));
+        assertEquals("换货发货", text(shipping.findViewById(R.id.tv_confirm)));
+        ship(shipping, "换货发货", "SF1234567890", "SFEXPRESS");
+        // Shipping the exchange sets deliveStatus 6 and stores the new waybill as refundExpressNo,
+        // next to the first shipment's waybill.
+        JSONObject exchanged = backend.mine.deal(order);
+        assertEquals(6, exchanged.getInt("deliveStatus"));
+        assertEquals("SF1234567890", exchanged.getString("refundExpressNo"));
+        assertEquals("75312345678901", exchanged.getString("expressNo"));
+        // Nobody is paid yet: the deal stays accepted until the buyer confirms receipt.
+        assertEquals(1, exchanged.getInt("status"));
+        assertEquals(0, backend.mine.balance(seller));
+
+        // Back in the buyer's session, the exchanged goods are tracked by the new waybill, whose
+        // canned tracking data the first waybill does not share.
+        actAs(me.id, seller);
+        final DealDetailActivity receiving = detail(DealType.买家, order);
+        waitFor(() -> text(receiving.findViewById(R.id.tv_express_info)).startsWith("2026-12-16 18:20:00\n快件已到达"));
+        // The confirm button hidden by the exchange request is back, and confirming receipt
+        // finishes the deal and credits the full 500 fen to the seller.
+        assertEquals(View.VISIBLE, receiving.findViewById(R.id.tv_confirm).getVisibility());
+        assertEquals("确认收货", text(receiving.findViewById(R.id.tv_confirm)));
+        receiving.findViewById(R.id.tv_confirm).performClick();
+        waitFor(receiving::isFinishing);
+        assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.mine.deal(order).getInt("status"));
+        assertEquals(500, backend.mine.balance(seller));
     }
 }
